The driver's rating screen always lists the month's trips newest first, so a driver who wants to see which trips were rated badly has to scroll through all of them. Let the driver tap the rated-trips counter to switch between newest first and lowest rating first.

Today mostrarViajes has one fixed order: it sorts arrViajes by fecha_registro in descending order and gives the result to a new AdapterViajes. Nothing in the fragment lets the driver choose another order. For someone trying to learn from poor ratings, date is the least helpful key, because a low rating can sit anywhere in the list. Suppose the month has three trips: 5 stars on the 20th, 2 stars on the 12th and 4 stars on the 3rd. They appear as 5, 2, 4, and they stay that way. With the rating order switched on, they appear as 2, 4, 5, and a second tap brings back 5, 2, 4.

I use lblViajesCalificados as the control because it is already a TextView in onCreateView and it shows the driver's counter of rated trips, so the layout needs no new widget. The choice lives in a private Boolean on the fragment that starts as false, so the screen opens in today's order. I make the choice inside mostrarViajes rather than in the click handler, so any later call, such as one made when new data arrives, keeps the order the driver picked. Rating() is constructed without arguments, and that still works.

Ties matter, since many trips will probably share the same rating. I keep the date sort and apply a second sort on ratingConductor only when the option is on. Kotlin's list sort is stable, so two 2-star trips from the 12th and the 8th stay in that order, newest first. The other risk is a tap while arrViajes, a lateinit property, has no value yet; the click handler therefore checks isInitialized before calling mostrarViajes. If the list is merely empty, the tap just shows an empty adapter.

The choice is not saved, so a newly created fragment starts with newest first again, which seems fine for a quick look. Replacing the adapter probably also returns the list to the top, which suits a change of order. A test should pin down the default order, the order after one tap including a tie, the return to date order after a second tap, and a tap before any list exists.

@@ -42,6 +42,8 @@
     private lateinit var recyclerViajes: RecyclerView
     var listenerRegistration: ListenerRegistration? = null
     private lateinit var arrViajes: ArrayList<Viaje>
+    // false lists the newest trips first, true lists the lowest ratings first.
+    private var ordenarPorCalificacion = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rating, container, false)
@@ -54,6 +56,15 @@
         recyclerViajes.layoutManager = LinearLayoutManager(activity)
 
         obtenerRating(lblViajesCalificados, lblViajesCancelados, lblViajesCompletados)
+
+        // Tapping the rated trips counter switches the order of the list.
+        lblViajesCalificados.setOnClickListener {
+            ordenarPorCalificacion = !ordenarPorCalificacion
+            // Without a signed-in user arrViajes is never set, and there is nothing to reorder.
+            if (::arrViajes.isInitialized) {
+                mostrarViajes()
+            }
+        }
 
 
         // The document key is "year-month" with the month made 1-based and not zero-padded. For
@@ -140,6 +151,11 @@
     private fun mostrarViajes() {
         // Newest trips first
         arrViajes.sortWith(Comparator { viaje, viaje1 -> viaje1.fecha_registro!!.compareTo(viaje.fecha_registro) })
+        // Lowest ratings first when the driver asked for it. The sort is stable, so trips with the
+        // same rating stay newest first.
+        if (ordenarPorCalificacion) {
+            arrViajes.sortBy { it.ratingConductor }
+        }
         // A snapshot can arrive after the fragment is detached, when getContext() is null; the
         // adapter is then not replaced.
         if (getContext() != null) {
